When the collection list's view is rebuilt, after a rotation or on coming back to the screen, the list opens at the top again instead of where the user was reading. With a long collection that means scrolling back down every time. The list should return to the same row at the same offset once the collected items have loaded. If items have gone in the meantime and that row no longer exists, it should go to the end of the list. Later refreshes of the data must not move a list the user has since scrolled.

The fragment holds a `listView`, an `adapter` and a `statusView`, but nothing that records where the user is in the list. `onCreate` only calls super, so it takes nothing from the saved state, and `onDestroyView` only clears the pending message. When the data arrives, `onLoadFinished` swaps the cursor into the adapter and stops there. No step in this chain knows about a scroll position, so a rebuilt view has none to go back to.

It is tempting to expect the platform to cover this, since a list with an id saves its own position. The timing defeats that. The class comment says message 2 is posted with a 100 ms delay, and that message is probably what starts the loader. The new list is therefore laid out while still empty, and a `ListView` laid out with no rows discards the position it was asked to restore. By the time the cursor arrives, that position is gone. The fragment has to hold it until there are rows to apply it to.

Shortening or dropping the delay is not a sound remedy. The query is asynchronous in any case, so an empty layout could still come first, and I would be altering start-up timing for a side effect. Keeping the position in the fragment and applying it right after `swapCursor(cursor)` depends on no timing at all, because that is the first moment the rows exist.

I keep two values: the first visible position, and the top of that row measured from the list's inner padding. The offset matters because the row at the top is usually partly scrolled off, and restoring the position alone would make the list jump by a fraction of a row. I subtract `getListPaddingTop()` because `setSelectionFromTop` adds the list padding back. The two values travel together in a small `Bundle`, which goes straight into the saved state, and a null reference then simply means that nothing is waiting.

There are two ways to lose the view. If the whole fragment is recreated, the position has to pass through `onSaveInstanceState` and be read back in `onCreate`. If only the view is destroyed and the same fragment instance later builds another, no saved state need be involved, so `onDestroyView` captures the position into the field. `CommonActivity` creates the fragment with its no-argument constructor, which keeps working. Whether it also lets the fragment manager bring back the old instance after a rotation still has to be checked, because a brand-new instance would receive no saved state.

The trap is in `onSaveInstanceState`. It also runs when the user merely leaves the app for a moment and the view survives. If saving marked the position as waiting, then a user who came back, scrolled on to row 40 and triggered a refresh would be thrown back to the old row. So saving only writes a snapshot into `outState` and leaves `pendingScroll` alone. The field is set in just two places, `onCreate` and `onDestroyView`, and both mean that a new view will need it.

The opposite case needs care too. The view may be destroyed again, or the state saved again, before the first load has finished. The list is still empty then, and reading it would yield nothing and overwrite a good position. `currentScroll` therefore returns the waiting bundle first if there is one. I also set `listView` to null in `onDestroyView`, so that a later save cannot measure a dead view. The field is private, so no other class can be reading it directly.

Suppose the user is at position 12 with the row's top 30 pixels above the padding edge, so the offset is -30, and the view is rebuilt. Under the present lines the 40-row cursor is swapped in and the list shows row 0. Under the new lines `restoreScroll(40)` finds 12 below 40 and calls `setSelectionFromTop(12, -30)`, which puts the same row at the same height. If the collection has shrunk to 5 rows, 12 is out of range, and `setSelection(4)` brings the list to its last row.

An empty result drops the waiting position, since there is nothing to return to and an item collected later should not be placed by an old scroll. A null cursor never reaches the call, because the call sits beside `swapCursor(cursor)` inside the existing block, so the position stays available for a later successful load. After the first non-null result the field is null, and every further refresh leaves the scroll as it is.

One small gap remains, and I accept it. If the view is destroyed after the rows are swapped in but before they are laid out, there is no child row to measure and the position is lost. Closing that would mean tracking layout passes, which is a lot of machinery for a window of one frame. The outcome in that case is the same as today, a list that starts at the top.

Tests should pin down the round trip through saved state with position 12 and offset -30, and the same round trip through a destroyed and rebuilt view on one instance. They should also cover the shrunken collection landing on its last row, an empty result clearing the waiting position, and a save before the first load keeping it. The most valuable one saves state without destroying the view, scrolls on, delivers a second cursor and checks that the list is not sent back to the saved row.

@@ -4,6 +4,8 @@
  * non-empty one hides it. onActivityCreated posts message 2 to the handler with a 100 ms delay.
  * onDestroyView and onDestroy both remove any pending message 2, so it cannot be delivered after
  * the view or the fragment is gone. Item clicks go to a CollectionItemClickListener.
+ * The scroll position outlives the view: it is kept when the view is destroyed and written to the
+ * saved state, and the first cursor delivered to the next view puts it back.
  */
 package com.torvezo.activity.fragment;
 
@@ -27,7 +29,14 @@
 import com.torvezo.view.RequestLoadingView;
 
 public class CollectionFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    private static final String STATE_SCROLL    = "collect_scroll";
+    private static final String SCROLL_POSITION = "position";
+    private static final String SCROLL_OFFSET   = "offset";
+
+    // Null while there is no view.
     private ListView listView;
+    // Scroll position waiting for the rows to arrive, or null when there is nothing to put back.
+    private Bundle pendingScroll;
     private CollectListAdapter adapter;
     private RequestLoadingView statusView;
     private Handler            handler     = new CollectionHandler(this);
@@ -43,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -73,6 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingScroll = currentScroll();
+        listView = null;
         handler.removeMessages(2);
     }
 
@@ -89,6 +103,7 @@
             }
 
             adapter.swapCursor(cursor);
+            restoreScroll(cursor.getCount());
         }
     }
 
@@ -98,5 +113,46 @@
         adapter.swapCursor(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a snapshot: the view may live on, so pendingScroll must not be set here.
+        Bundle scroll = currentScroll();
+        if (scroll != null) {
+            outState.putBundle(STATE_SCROLL, scroll);
+        }
+    }
+
+    private Bundle currentScroll() {
+        // A position still waiting for its rows wins over the list, which is empty until then.
+        if (pendingScroll != null || listView == null) {
+            return pendingScroll;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_POSITION, listView.getFirstVisiblePosition());
+        scroll.putInt(SCROLL_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+        return scroll;
+    }
+
+    private void restoreScroll(int rowCount) {
+        if (pendingScroll == null || listView == null) {
+            return;
+        }
+        int position = pendingScroll.getInt(SCROLL_POSITION);
+        int offset = pendingScroll.getInt(SCROLL_OFFSET);
+        // Used up by the first result, so later refreshes leave the list where the user has it.
+        pendingScroll = null;
+        if (position < rowCount) {
+            listView.setSelectionFromTop(position, offset);
+        } else if (rowCount > 0) {
+            // The row is gone, the end of the list is the nearest place left.
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
 
 }
